A ClickHandler is built from an integer kind plus an untyped target and payload, so nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up as a failed cast when the user taps the view. Opening order details is harder still, because that action has no named kind and is reached only through an unlisted number. Callers should be able to create a handler for each of the five actions with the argument types checked at compile time, and order details should have its own named kind. Existing constructor calls must keep working exactly as they do now.

ClickHandler receives an integer kind and two untyped objects, and onClick decides from the kind which casts to apply. The knowledge of which target and payload belong to which kind therefore lives only in the branches of the when expression. A caller has to read those branches to build a correct handler, and the compiler cannot help, because the constructor accepts any combination. The header comment already admits this: a mismatched pair throws ClassCastException only at click time.

The order details action has an extra problem. The constants cover 0 to 3, that is, listener removal, cart promotion, cart item click and reorder, while OrdersDetailsFragment.showOrderDetails sits in the else branch. To reach it, a caller has to pass some number that is not one of the constants, and nothing in the companion object says so. A typo in a kind also ends up there, so a reader of a call site cannot tell an intended order details handler from a mistaken one.

Take a handler built with KIND_REORDER, a CartFragment as target and an order as payload. Under the present lines it is constructed without complaint, can be set on a view, and fails on the first tap, when the target is cast to CheckoutResultFragment. With a creation function for the reorder action whose first parameter is a CheckoutResultFragment, the same mistake is a compile error at the line that makes it. For a correct pair, that function produces a handler with kind 3 and the same two objects, so the tap runs the same branch as today.

I want one creation function per action in the companion object, each fixing the kind and declaring the types that the matching branch casts to. The obvious alternative is to check the pair when the object is constructed. That would only move the failure from the tap to the construction, still at run time, and it would make some constructor calls throw earlier than they do now. Splitting the class into one listener per action would be cleaner in the abstract, but it would break anyone who uses the constructor or the constants. Typed functions on top of the existing constructor give the compile-time check and leave every current call alone.

For order details I add KIND_ORDER_DETAILS with the value 4. That number already falls to the else branch, so a handler built today with kind 4, an OrdersDetailsFragment and an OrderEntity opens the same details as one built with the new constant. I keep the else branch as it is instead of giving 4 a branch of its own. Other code probably passes some arbitrary number to get order details, and turning else into an error would break it. A separate branch with an identical body would only duplicate the call.

Nullability has to follow the casts precisely. The reorder branch casts the payload to OrderEntity?, so a null order is accepted there today, and the typed function must accept null as well. The order details branch casts to a non-null OrderEntity, so a null payload fails at that cast when the view is tapped. The function for that action therefore takes a non-null order, and a caller holding a nullable one is forced to deal with it before the handler exists.

One gap remains. The promotion branch casts the payload to List<*>, which says nothing about the elements, and the typed function can promise no more than that without the element type that the cart screen expects. I would rather take List<*> and say in its documentation that the elements are not checked than guess a type. The function still guarantees that the target is a CartFragment and that the payload is a list, which is everything the cast in onClick verifies.

Several comments have to move with this. The header should say that the constructor is the unchecked route and that the companion functions are the checked one. The class documentation should point there too, since that is where someone about to build a handler looks first. The remark about kinds outside 0–3 belongs next to the else branch and must mention the new constant, while the top of onClick can state when the casts are safe.

A test should pin down that each function yields the right kind and keeps the target and payload in the right order, because a swapped pair inside the function would bring back the very failure it is meant to prevent. It should also check that the reorder function accepts a null order, that KIND_ORDER_DETAILS is 4, and that the four existing constants keep their values. For listener removal, a click on a handler made by the typed function should clear the target's listener and reach the wrapped listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one View click to an action chosen by an integer kind, casting the untyped target and
  * payload to the types that kind expects. onClick picks the branch, and each private helper then
- * calls into the cart, checkout or order screens. Each kind must arrive with matching objects,
- * since a mismatched pair throws ClassCastException only at click time.
+ * calls into the cart, checkout or order screens. The constructor accepts any pair of objects, and
+ * a mismatched one throws ClassCastException only at click time. The for... functions of the
+ * companion object take typed arguments instead, so they always build a matching pair.
  */
 package ui.listeners
 
@@ -19,6 +20,9 @@
 
 /**
  * Обработчик нажатия, выполняющий действие в зависимости от [kind]
+ *
+ * Конструктор не проверяет типы [target] и [payload], поэтому лучше использовать функции
+ * companion object: для них соответствие типов проверяет компилятор
  */
 class ClickHandler(
     val kind: Int,
@@ -26,13 +30,15 @@
     val payload: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any kind outside 0–3 falls to the else branch, which needs an OrdersDetailsFragment
-        // target and a non-null OrderEntity payload.
+        // The casts hold for every handler built by the companion functions; a handler built
+        // through the constructor may still fail here.
         when (kind) {
             KIND_CART_PROMOTION -> showPromotionsDialog(target as CartFragment, payload as List<*>)
             KIND_REMOVE_LISTENER -> removeListener(target as View, payload as View.OnClickListener, view)
             KIND_CART_ITEM_CLICK -> cartItemClick(target as CartItem, payload as CartAdapter)
             KIND_REORDER -> showReOrderFragment(target as CheckoutResultFragment, payload as OrderEntity?)
+            // KIND_ORDER_DETAILS and any other kind outside 0–3 end up here, with an
+            // OrdersDetailsFragment target and a non-null OrderEntity payload.
             else -> OrdersDetailsFragment.showOrderDetails(target as OrdersDetailsFragment, payload as OrderEntity)
         }
     }
@@ -83,5 +89,37 @@
         const val KIND_CART_PROMOTION = 1
         const val KIND_CART_ITEM_CLICK = 2
         const val KIND_REORDER = 3
+        const val KIND_ORDER_DETAILS = 4
+
+        /**
+         * Shows the promotions dialog of the cart screen. The elements of promotions are not
+         * checked, neither here nor at click time.
+         */
+        fun forCartPromotion(target: CartFragment, promotions: List<*>): ClickHandler =
+            ClickHandler(KIND_CART_PROMOTION, target, promotions)
+
+        /**
+         * Clears the listener of target on the click, then forwards that click to listener.
+         */
+        fun forRemoveListener(target: View, listener: View.OnClickListener): ClickHandler =
+            ClickHandler(KIND_REMOVE_LISTENER, target, listener)
+
+        /**
+         * Reports the product of item to the click callback of adapter.
+         */
+        fun forCartItemClick(item: CartItem, adapter: CartAdapter): ClickHandler =
+            ClickHandler(KIND_CART_ITEM_CLICK, item, adapter)
+
+        /**
+         * Shows the reorder dialog over the checkout result; order may be null.
+         */
+        fun forReorder(target: CheckoutResultFragment, order: OrderEntity?): ClickHandler =
+            ClickHandler(KIND_REORDER, target, order)
+
+        /**
+         * Opens the details of order from the order details screen.
+         */
+        fun forOrderDetails(target: OrdersDetailsFragment, order: OrderEntity): ClickHandler =
+            ClickHandler(KIND_ORDER_DETAILS, target, order)
     }
 }
